Opening a notice depends on a long switch in `getIntent` where every case repeats the same Intent construction, and codes 16 and 17 are written out twice. Outside that switch nothing can ask whether a notice payload leads anywhere. A notice list cannot know ahead of time whether a tap will open a screen, and `startActivity` silently ignores unsupported payloads. The code-to-screen mapping should be written once, as a single table. Callers should be able to ask whether a payload has a target, and `startActivity` should report whether it launched anything. Every existing code must still produce exactly the intent it produces today.

Today `getIntent` reads `t`, `aid` and `url` from the payload with the lenient `opt` accessors and switches on `t`. Each case builds `new Intent(context, SomeActivity.class)` and, for the detail screens, adds one extra: `pid` or `gid` holding `aid` as an int. Case 999 adds `url` as a string. Every other value, including a missing `t` (read as 0), falls through and leaves `intent` null. `startActivity` calls `getIntent` and launches only when the result is not null.

The mapping itself is plain data: a code, a screen, and possibly one extra whose value comes from the payload. It is written as roughly sixty lines of near-identical statements, and cases 16 and 17 are character-for-character the same. Adding a code means copying another three-line block. Worse, the only way to learn whether a payload is supported is to build an Intent and check it for null. `startActivity` throws that information away because it returns void. A screen that shows notices therefore cannot decide whether a row should look tappable. After a tap it cannot tell whether anything happened, so it cannot fall back to something else.

I want the routing written once, as a table keyed by `t`, with both `getIntent` and a new query reading from that table. Each row needs three things: the activity class, the name of the extra (null for screens that take none), and whether the extra's value is the payload's `url` string rather than `aid`. A small private static class holds that. A `Map<Integer, Target>` filled in a static block holds the rows. `Map` and `HashMap` are already imported and used in `redMessage`, so no new import is needed. `SparseArray` would avoid boxing the keys, but it would pull in another platform import for a table of thirteen entries that is read once per tap. An enum of routes would also work, but it is more ceremony for something that should stay private to this class. Keeping the row type private means no other file can come to depend on its shape.

I also considered the shortest possible version: keep the switch and add `hasTarget` as `getIntent(jsonObject) != null`. That answers the question, but it leaves the duplication, and it builds a throwaway Intent every time a list row binds. It also keeps "which codes exist" implied by control flow instead of stated once. With the table, `hasTarget` is just `TARGETS.containsKey(jsonObject.optInt("t"))`, and it cannot disagree with `getIntent`, because both look up the same key computed the same way.

The new `getIntent` looks up the row for `optInt("t")` and returns null when there is none. Otherwise it creates the Intent for the row's activity. When the row has an extra, it puts either `optString("url")` or `optInt("aid")` under that name. It is important that the extra types stay exactly as they are. The detail screens probably read `pid` and `gid` with `getIntExtra`, and the web view reads `url` as a string. `putExtra(String, int)` and `putExtra(String, String)` are the same overloads the switch calls today, so a receiving activity sees no difference. Reading `aid` or `url` only when a row asks for it has no visible effect, because the `opt` accessors have no side effects.

`startActivity` changes from void to boolean. It returns true right after `context.startActivity(intent)` and false when `getIntent` gave null. The only existing caller invokes it as a bare statement, in the notice fragment, so it still compiles and behaves the same. A caller that wants to react to an unsupported notice can now read the result. The signature change is source-compatible for the whole program. Since everything is rebuilt together, binary compatibility with old class files does not matter.

Take {"t":5,"aid":12} as a first example. Under the present lines, case 5 gives an Intent for `ActivitiesDetailsActivityV3` with `pid` = 12. Under the table, key 5 finds the row with `ActivitiesDetailsActivityV3`, extra `pid` and no url flag. The result is the same Intent with `pid` = 12. `hasTarget` returns true, and `startActivity` launches it and returns true.

A second example is {"t":7,"aid":3}. Today no case matches, `getIntent` returns null, and `startActivity` silently does nothing. Afterwards `getIntent` still returns null, because the table has no key 7. `hasTarget` now returns false, and `startActivity` returns false without launching. With {"t":999} and no `url`, both versions open `PushWebViewActivity` with `url` = "", since `optString` returns the empty string for a missing key. I keep that behaviour rather than refusing the payload, because the task asks for identical intents for existing codes.

There are a few more edge cases to check. A missing `t` becomes 0, and 0 has no row, so the result is null or false, as today. A non-numeric `t` also reads as 0 through `optInt`. A `t` sent as a numeric string such as "17" is coerced by `optInt` in both versions, so it still opens `DetailsActivity_v2`. Codes 20 through 34 get rows with a null extra, so `aid` is ignored for them exactly as before. The comment explaining that moves from the switch to the table. The comment about the web view receiving `url` unchanged moves to the branch that puts the url string. A null `jsonObject` still throws in `getIntent`, as it does now, and `hasTarget` behaves the same way. I leave that alone because it is not part of this task.

The static block only refers to class literals. Mentioning `MallGameActivity.class` or the others does not initialise those activities, so loading this class stays cheap. The map is filled once and never changed after class initialisation, so reading it from the main thread while binding a list is safe.

Some comments become false and need fixing. The class comment says only that `startActivity` launches the intent. It should now say that there is one table of codes, that `hasTarget` answers in advance, and that `startActivity` reports whether it launched. The `startActivity` doc says it "does nothing" for unmapped types; it should say it returns false and launches nothing. The `getIntent` doc refers to "the listed cases", which no longer exist as cases, so it should point to the table instead. Its examples for codes 5 and 17 remain correct.

`redMessage` and `IRedMessage` are not part of this work. The read-marking request, its form field, the endpoint and the meaning of `m` all stay as they are.

A test should pin each existing code to its component and extras: 4, 5 and 18 to `pid`; 16 and 17 to `gid` on the same screen; 20, 21 and 30 through 34 with no extras; 999 with the `url` string. It should check that unknown codes, a missing `t` and 0 give null from `getIntent` and false from `hasTarget`. It should also assert that `hasTarget(x)` equals `getIntent(x) != null` across every code from 0 to 1000. Finally, for a payload with no target, `startActivity` should return false and start nothing on a mock context.

@@ -2,8 +2,9 @@
  * Marks a user notice as read on the server and turns a notice's JSON payload into an Intent for
  * the screen it points to. `redMessage` posts the notice id and reports the server's `m` field to
  * an `IRedMessage` callback. `getIntent` maps the payload's `t` code to an activity, with `aid` or
- * `url` as the extra. `startActivity` launches that intent. Both paths use the one `Context` given
- * to the constructor.
+ * `url` as the extra, from a single table of supported codes. `hasTarget` tells in advance whether
+ * a payload leads to a screen, and `startActivity` launches that intent and reports whether it did.
+ * Both paths use the one `Context` given to the constructor.
  */
 package com.garravio.brinotra.util;
 
@@ -38,6 +39,45 @@
     private Context context;
     public MessageUtil(Context context){
         this.context = context;
+    }
+
+    /**
+     * One row of the notice routing table: the screen a `t` code opens and the extra that goes
+     * with it. `extra` is null for screens that take no extra; otherwise it carries `aid` as an
+     * int, or the payload's `url` string when `carriesUrl` is set.
+     */
+    private static class Target {
+        final Class<?> activity;
+        final String extra;
+        final boolean carriesUrl;
+        Target(Class<?> activity, String extra, boolean carriesUrl){
+            this.activity = activity;
+            this.extra = extra;
+            this.carriesUrl = carriesUrl;
+        }
+    }
+
+    /**
+     * Every `t` code that leads to a screen. `getIntent` and `hasTarget` both read this table,
+     * so a new code only needs one entry here.
+     */
+    private static final Map<Integer, Target> TARGETS = new HashMap<>();
+    static {
+        TARGETS.put(4, new Target(PreferentialDetailsActivityV2.class, "pid", false));
+        TARGETS.put(5, new Target(ActivitiesDetailsActivityV3.class, "pid", false));
+        TARGETS.put(16, new Target(DetailsActivity_v2.class, "gid", false));
+        TARGETS.put(17, new Target(DetailsActivity_v2.class, "gid", false));
+        TARGETS.put(18, new Target(SaleDetailsActivityV2.class, "pid", false));
+        // Codes 20 through 34 open list or overview screens and carry no extras, so `aid` is
+        // ignored for them.
+        TARGETS.put(20, new Target(MallQAActivity.class, null, false));
+        TARGETS.put(21, new Target(MallNotificationListActivity.class, null, false));
+        TARGETS.put(30, new Target(MallGameActivity.class, null, false));
+        TARGETS.put(31, new Target(ActivitiesList.class, null, false));
+        TARGETS.put(32, new Target(PreferentialActivity.class, null, false));
+        TARGETS.put(33, new Target(DetailsListActivity_v2.class, null, false));
+        TARGETS.put(34, new Target(SaleListActivity.class, null, false));
+        TARGETS.put(999, new Target(PushWebViewActivity.class, "url", true));
     }
     /**
      * Sends `id` as the `nid` form field; string concatenation turns a null id into the text
@@ -82,75 +122,43 @@
 
     }
     /**
-     * Does nothing when `getIntent` finds no mapping for the type.
+     * Launches the screen `getIntent` finds for the payload and returns true; returns false and
+     * launches nothing when the type has no mapping.
      */
-    public void startActivity(JSONObject jsonObject){
+    public boolean startActivity(JSONObject jsonObject){
         Intent intent = getIntent(jsonObject);
         if(intent != null) {
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
     /**
-     * Returns null for any `t` outside the listed cases, including a missing `t` (read as 0); a
+     * Reports whether `getIntent` would return an intent for this payload, without building one,
+     * so a notice list can show a notice as tappable only when it leads to a screen. `t` is read
+     * the same way as in `getIntent`, so a missing or unknown `t` gives false.
+     */
+    public boolean hasTarget(JSONObject jsonObject){
+        return TARGETS.containsKey(jsonObject.optInt("t"));
+    }
+    /**
+     * Returns null for any `t` without an entry in `TARGETS`, including a missing `t` (read as 0); a
      * missing `aid` becomes 0. Example: {"t":5,"aid":12} gives `ActivitiesDetailsActivityV3` with
      * pid=12, and {"t":17,"aid":8} gives `DetailsActivity_v2` with gid=8.
      */
     public Intent getIntent(JSONObject jsonObject){
-        Intent intent = null ;
-        int type = jsonObject.optInt("t");
-        int aid = jsonObject.optInt("aid");
-        String url = jsonObject.optString("url");
-        switch (type) {
-
-
-            case 4:
-                intent = new Intent(context, PreferentialDetailsActivityV2.class);
-                intent.putExtra("pid", aid);
-                break;
-            case 5:
-                intent = new Intent(context, ActivitiesDetailsActivityV3.class);
-                intent.putExtra("pid", aid);
-                break;
-            case 16:
-                intent = new Intent(context, DetailsActivity_v2.class);
-                intent.putExtra("gid", aid);
-                break;
-            case 17:
-                intent = new Intent(context, DetailsActivity_v2.class);
-                intent.putExtra("gid", aid);
-                break;
-            case 18:
-                intent = new Intent(context, SaleDetailsActivityV2.class);
-                intent.putExtra("pid", aid);
-                break;
-            // Codes 20 through 34 open list or overview screens and carry no extras, so `aid` is
-            // ignored for them.
-            case 20:
-                intent = new Intent(context, MallQAActivity.class);
-                break;
-            case 21:
-                intent = new Intent(context, MallNotificationListActivity.class);
-                break;
-            case 30:
-                intent = new Intent(context, MallGameActivity.class);
-                break;
-            case 31:
-                intent = new Intent(context, ActivitiesList.class);
-                break;
-            case 32:
-                intent = new Intent(context, PreferentialActivity.class);
-                break;
-            case 33:
-                intent = new Intent(context, DetailsListActivity_v2.class);
-                break;
-            case 34:
-                intent = new Intent(context, SaleListActivity.class);
-                break;
-            // The web view receives the payload's `url` string unchanged.
-            case 999:
-                intent = new Intent(context, PushWebViewActivity.class);
-                intent.putExtra("url", url);
-                break;
+        Target target = TARGETS.get(jsonObject.optInt("t"));
+        if(target == null){
+            return null;
+        }
+        Intent intent = new Intent(context, target.activity);
+        if(target.extra != null){
+            if(target.carriesUrl){
+                // The web view receives the payload's `url` string unchanged.
+                intent.putExtra(target.extra, jsonObject.optString("url"));
+            }else{
+                intent.putExtra(target.extra, jsonObject.optInt("aid"));
+            }
         }
         
         return intent ;
